The editor-link tests only check that log lines reach the editor while log streaming is on. Nothing checks the other side: lines written while streaming was never turned on, or after it has been turned off, must stay on the device. A regression that leaks every error line to the editor, or one that cannot stop the stream, would pass today. Please cover the stream being off from the start, the stream being turned off, and the stream being turned back on. Checking that nothing was sent should give late frames a short chance to appear before the count is read.

The log-stream test is the only place where the suite looks at what the remote logger sends. It connects with `connectWithFramesShown`, which leaves exactly two stopped frames: the hello and the variables. It then calls `channel.setUploading(true)`, starts `RemoteLogger` and writes one error line with `Logger.errorTagged`. Finally it asserts `frames() > 2`. That proves a line goes out when streaming is on. It proves nothing about the filter.

If the link forwarded every error line whether or not streaming was on, the test would still pass. The same is true if `setUploading(false)` had no effect. Both would be real faults for users: log lines leaving the device while nobody in the editor asked for them, or a stream that could not be switched off. I want cases that pin down the negative side and the toggle.

The tool is already there. Each frame the SDK tries to send stops at the hidden gzip charset. With `DebugConfig` on, it is logged under `RealtimeClient.TAG` with an `UnsupportedEncodingException` attached, and `frames()` counts those items. "Nothing was sent" therefore means "the frame count did not move". The catch is timing. A positive check can poll until the count reaches a target. A negative check cannot poll for something that should never happen. It can only wait a reasonable time and then read the count. The first test already uses this pattern: it sleeps 300 ms before asserting that no early dial happened. I follow the same figure so the suite stays consistent.

I add two small helpers next to `frames()`. The first, `awaitFrames(int)`, is the polling loop that `connectWithFramesShown` currently writes inline. It waits in 20 ms steps until the count reaches the target or 8 s have passed, then returns the count. A timeout therefore reads as a smaller number rather than an exception, which matches how `connected()` turns a timeout into false. `connectWithFramesShown` then asserts `assertEquals(2, awaitFrames(2))`.

That is the same check as before. The old loop ran until `frames() < 2` was false or the deadline passed, and then asserted `assertEquals(2, frames())`. The helper runs the identical loop and returns `frames()` after it, so the strictness is unchanged. If a third frame had already arrived, the old code failed with 3 and so does the new.

The second helper, `framesAfterSettling()`, sleeps 300 ms and returns `frames()`. It exists only so that negative assertions read as one call and carry one comment explaining why the sleep is there. I did not make it poll for stability, for example until the count holds steady for some interval. That would add another timing knob for no gain over the pattern the file already trusts.

The first new test covers a stream that was never turned on. It connects with frames shown, starts `RemoteLogger`, writes an error line without calling `setUploading`, and asserts `assertEquals(2, framesAfterSettling())`, meaning still the hello and variables only. It also asserts the link is still connected, so a disconnect cannot make the count look flat. This relies on uploading being off by default. Every command the stand-in editor sends reaches the refresh branch, so no command turns it on, and the channel's default is probably false. If that default were wrong, this case would fail loudly, which is exactly what the case is for.

The second test turns the stream on and writes a line, then turns it off and writes another. I use `awaitFrames(3)` for the first line rather than reading `frames()` at once, and keep the result as `streamed`, asserted to be more than 2. The existing test's immediate `frames() > 2` suggests the frame is stopped synchronously. Even so, taking the baseline only after the count has settled at three or more keeps a late first frame from being blamed on the second line.

Then comes `channel.setUploading(false)`. This is the same call the existing test makes, with the other value, standing in for the editor's hidden stop command in the same way. Next a second error line, and then `assertEquals(streamed, framesAfterSettling())`. I also assert the link is still connected and that `server.opens` is still 1. This shows that stopping the stream did not end or redial the link, which would otherwise produce hello frames of its own.

The third test closes the loop. After the stream is turned off and a line has stayed local, turning it back on must make lines flow again. Without this, an implementation whose off switch permanently disabled the remote logger would pass the second test. The case records the count after the off period and asserts that a line written after `setUploading(true)` pushes `frames()` above it.

Here is what each case gives. In the never-on case, the current code offers no check at all. With the new lines, a correct SDK shows 2 frames after connecting and still 2 after the line and the 300 ms wait. A leaking SDK shows 3 and fails. In the turned-off case, a correct SDK goes 2 after connecting, at least 3 after the first line, and the same number after the second line. An SDK that ignores `setUploading(false)` shows one more frame after the second line and fails on the equality.

Some edge cases remain. `RemoteLogger.start()` is static and the existing test never stops it, so its state may carry between tests. That is why every new case calls it explicitly rather than relying on order, and why the never-on case depends on the channel's uploading flag, not on the logger being idle. `ShadowLog` is probably reset by Robolectric between tests, which is what lets `connectWithFramesShown` expect exactly 2 in each. The lines are logged under the tag "EditorLinkTest", not `RealtimeClient.TAG`, so the log calls themselves never count as frames. `tearDown` already switches `DebugConfig` off before stopping the channel, so the new cases need no cleanup of their own.

Finally, the header comment lists what the tests follow. I extend it to say that log lines are checked with the stream on, off and on again. I also note that checks that nothing was sent wait a short while before counting, so the 8 s rule stated there is not read as covering those waits.

@@ -3,8 +3,9 @@
  * ExperimentManager from fresh stores, then a channel whose delegate counts refreshes and fails
  * the first one, registers a foreground tracker and starts the channel. tearDown turns DebugConfig
  * off, then stops the channel and the server. The tests follow the link through foreground and
- * background, commands, log streaming and image requests, counting opens and closes on the server
- * and logged frames on the client; every wait gives up after 8 s.
+ * background, commands, log streaming (on, never on, turned off and back on) and image requests,
+ * counting opens and closes on the server and logged frames on the client; every wait gives up
+ * after 8 s, and a check that nothing was sent first gives a late frame 300 ms to show up.
  */
 package com.apptimize;
 
@@ -126,19 +127,32 @@
         return count;
     }
 
+    // Polls every 20 ms until at least count frames have been stopped or 8 s have passed, then
+    // returns the number stopped, so a timeout reads as a smaller count.
+    private static int awaitFrames(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (frames() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return frames();
+    }
+
+    // Gives a late frame 300 ms to show up, then returns the number stopped, for asserting that no
+    // further frame was sent.
+    private static int framesAfterSettling() throws InterruptedException {
+        Thread.sleep(300);
+        return frames();
+    }
+
     // Connects in the foreground and waits for the hello and the variables.
     private void connectWithFramesShown() throws InterruptedException {
         DebugConfig.enabled = true;
         // setup takes the activity through to resumed, which puts the app in the foreground.
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(connected());
-        long end = System.currentTimeMillis() + 8000;
-        while (frames() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
         // Exactly 2, the base later tests count from: more once log lines flow, 3 after one image
         // request.
-        assertEquals(2, frames());
+        assertEquals(2, awaitFrames(2));
     }
 
     @Test
@@ -194,6 +208,55 @@
         // The error line, logged while uploading is on and the remote logger runs, adds a frame
         // beyond the 2 from connecting.
         assertTrue(frames() > 2);
+    }
+
+    @Test
+    public void logLinesWrittenWhileTheStreamWasNeverOnStayOnTheDevice() throws Exception {
+        connectWithFramesShown();
+        // The remote logger runs, but uploading was never turned on: no command reaches its branch.
+        RemoteLogger.start();
+        Logger.errorTagged("EditorLinkTest", "not for the editor");
+        // Still only the hello and the variables.
+        assertEquals(2, framesAfterSettling());
+        // Connected throughout, so the flat count is not a dropped link.
+        assertTrue(channel.isConnected());
+    }
+
+    @Test
+    public void logLinesStopGoingToTheEditorOnceTheStreamIsTurnedOff() throws Exception {
+        connectWithFramesShown();
+        channel.setUploading(true);
+        RemoteLogger.start();
+        Logger.errorTagged("EditorLinkTest", "for the editor");
+        // Counted once the streamed line has shown, so a late frame is not put down to the next line.
+        int streamed = awaitFrames(3);
+        assertTrue(streamed > 2);
+
+        channel.setUploading(false); // the same hidden branch, turning the stream off
+        Logger.errorTagged("EditorLinkTest", "not for the editor");
+        // Nothing beyond the frames stopped while the stream was on.
+        assertEquals(streamed, framesAfterSettling());
+        // Turning the stream off neither ends the link nor makes it dial again.
+        assertTrue(channel.isConnected());
+        assertEquals(1, server.opens.get());
+    }
+
+    @Test
+    public void logLinesGoToTheEditorAgainOnceTheStreamIsTurnedBackOn() throws Exception {
+        connectWithFramesShown();
+        channel.setUploading(true);
+        RemoteLogger.start();
+        channel.setUploading(false);
+        Logger.errorTagged("EditorLinkTest", "not for the editor");
+        int quiet = framesAfterSettling();
+        // The line written while the stream was off added nothing.
+        assertEquals(2, quiet);
+
+        channel.setUploading(true);
+        Logger.errorTagged("EditorLinkTest", "for the editor");
+        // Turning the stream off did not stop the remote logger for good.
+        assertTrue(frames() > quiet);
+        assertTrue(channel.isConnected());
     }
 
     @Test
